In the idle state, the stick thresholds don't agree with each other. A horizontal value of exactly 0.5 counts as pressed, but a vertical value of exactly 0.5 is ignored, so the same push means different things on different axes.

Worse, any downward component past the threshold wins over horizontal input. A player who pushes mostly forward with a slight downward drift on an analog stick crouches instead of walking.

Wanted:
- The same pressed-or-not rule on both axes.
- Crouching from idle only when the downward push is at least as strong as the sideways push.
- Up-forward input still jumps, as it does now.

Right now `update` reads the player's direction vector after the hurt check and runs a fixed priority chain. A `y` above 0.5 requests `JUMP`, a `y` below -0.5 requests `CROUCH`, and otherwise an absolute `x` of 0.5 or more requests `WALK`. If none of these hold, the player stays idle.

There are two separate weaknesses in that chain.

The first is the comparison operators. The vertical checks are strict (`> 0.5f`, `< -0.5f`) while the horizontal check is inclusive (`>= 0.5f`). At the boundary the axes therefore behave differently:
- A direction of (0.5, 0) starts walking.
- A direction of (0, 0.5) or (0, -0.5) leaves the player standing.

Nothing in the state suggests this asymmetry is intended. It looks like the three literals were written separately and drifted apart.

The second weakness is the order of the chain combined with the lack of any comparison between axes. The crouch test only looks at `y`, so it wins even when the horizontal push is much larger.

For an input of (0.8, -0.6), a player clearly trying to move forward with a little downward drift, the present code goes to `CROUCH`. The walk branch is never reached. On a digital pad this hardly matters, but on an analog stick it makes starting to run from idle feel sticky.

My plan has three parts:
- Give the threshold a single name, a private constant.
- Express the three tests as small private predicates so that each one states its rule in one place.
- Make the down test also require that the vertical magnitude is at least the horizontal magnitude.

The chain itself keeps its order: jump, then crouch, then walk. This keeps the structure the state already has and only sharpens the conditions.

I considered making jump dominance-aware as well, so up-forward would walk. The existing behaviour where up-forward jumps is what a platformer usually wants, because jumping while moving is the common case. The task explicitly keeps it, so `isPressingUp` only checks `y` against the threshold.

I also considered resolving everything by picking the dominant axis first. That would change jump behaviour on diagonals too, and the chain would read less clearly than three named predicates.

For the dominance test I use `>=` rather than `>`. An exact diagonal such as (-0.707, -0.707), which is what a normalised digital down-diagonal produces, keeps crouching exactly as it does today. Only inputs where sideways clearly outweighs down are redirected to walking.

It is worth checking what happens when the down test fails for dominance. In that case `|x| > |y|`, and since `y <= -0.5` we have `|y| >= 0.5`. So `|x|` also exceeds 0.5 and the sideways predicate is guaranteed true: those inputs always land in `WALK` and never fall through to staying idle.

Worked examples, old result then new result:

| Input | Today | After the change |
|---|---|---|
| (0.8, -0.6) | `CROUCH` | `WALK` (vertical magnitude 0.6 < horizontal 0.8; sideways test passes) |
| (0, 0.5) | no change, stays idle | `JUMP` (threshold now inclusive) |
| (0, -0.5) | stays idle | `CROUCH` |
| (0.3, -0.7) | `CROUCH` | `CROUCH` |
| (0.9, 0.6) | `JUMP` | `JUMP` |
| (-0.707, -0.707) | `CROUCH` | `CROUCH` |
| (0.4, 0) | stays idle | stays idle |

The hurt check stays first and still returns early, so being hurt overrides all input as before. The threshold constant is private and the predicates are private static, so nothing outside the class gains a new dependency. `INSTANCE` and the other public members are untouched. The `enter` method, the static initialisation and the string handling are unrelated to input interpretation and stay as they are.

The thresholds use the absolute value of `x` and a signed `y`, matching the original sign conventions. Positive `y` still means up and negative `y` means down. Left and right are treated identically through `Math.abs`, as before.

A test should construct a player whose direction is set to each of the boundary and diagonal cases above and assert the requested state id:
- (0.5, 0), (0, 0.5) and (0, -0.5), pinning the inclusive threshold on all three directions.
- (0.8, -0.6) and its mirror (-0.8, -0.6), which must both request `WALK`.
- (-0.707, -0.707), which must still request `CROUCH`.
- (0.9, 0.6), which must still request `JUMP`.
- One case with the hurt flag set and a strong direction, confirming that `HURT` still wins.
- A small input like (0.4, 0.4), which must request nothing.

Callers of the state see two behavioural differences to call out:
- Exact-threshold vertical input now triggers a transition.
- Horizontal-dominant down-diagonals now walk instead of crouching.

Both are the intended corrections. No other transition changes.

@@ -16,6 +16,9 @@
 
 public final class IdleState extends CharacterState {
     public static final IdleState INSTANCE;
+
+    // Umbral a partir del cual un eje de la dirección cuenta como pulsado
+    private static final float AXIS_THRESHOLD = 0.5f;
 
     public static byte[] encryptedBytes; // Vector de inicialización para descifrar las cadenas
     public static String[] decodedStrings; // Almacenará las cadenas descifradas
@@ -40,11 +43,11 @@
             return;
         }
 
-        if (direction.y > 0.5f) {
+        if (isPressingUp(direction)) {
             player.changeState(StateId.JUMP);
-        } else if (direction.y < -0.5f) {
+        } else if (isPressingDown(direction)) {
             player.changeState(StateId.CROUCH);
-        } else if (Math.abs(direction.x) >= 0.5f) {
+        } else if (isPressingSideways(direction)) {
             player.changeState(StateId.WALK);
         }
     }
@@ -53,6 +56,23 @@
     public final void enter(Entity entity) {
         Player player = (Player) entity;
         player.animator.play(decodedStrings[1], true, 1.0f);
+    }
+
+    // El salto tiene prioridad: arriba-adelante sigue saltando
+    private static boolean isPressingUp(Vector2 direction) {
+        return direction.y >= AXIS_THRESHOLD;
+    }
+
+    // Agacharse solo cuando el eje vertical domina al horizontal,
+    // para que una desviación hacia abajo al correr no detenga al jugador
+    private static boolean isPressingDown(Vector2 direction) {
+        return direction.y <= -AXIS_THRESHOLD
+                && Math.abs(direction.y) >= Math.abs(direction.x);
+    }
+
+    // Mismo umbral que el eje vertical para que ambos ejes sean coherentes
+    private static boolean isPressingSideways(Vector2 direction) {
+        return Math.abs(direction.x) >= AXIS_THRESHOLD;
     }
 
     // Inicializar los bytes (marcador de posición)
